The phone tests only prove that confirming the dial dialog hands the shop's number to the dialer. Nothing checks the other answer: if the user cancels, no dial should happen. A screen that dialed regardless of the button pressed would still pass today. I want cases for the project detail and the shop homepage showing that cancelling the confirmation starts no dial intent.

Today `dialedAfter` taps a view and idles the main looper. When `confirm` is true, it fetches the latest dialog and clicks its positive button. It then requires the next started activity to be an ACTION_DIAL intent and returns its data string. The project detail and shop homepage tests use it with `confirm` set to true. The order list uses it with false, because that screen dials straight away. So the confirmation dialog is only ever exercised along its accepting path. If a screen started the dial intent as soon as the phone view was tapped, or on any button of the dialog, both confirming tests would still pass.

The gap is the negative answer. Cancelling should close the dialog and start nothing. I could add a third mode to `dialedAfter`, but that helper ends by asserting an ACTION_DIAL intent and returning its URI. A cancel path would have to skip both, so a boolean flag would turn it into two functions in one. A small separate helper is clearer. It taps the view, idles the looper, takes `ShadowDialog.getLatestDialog()`, and clicks `DialogInterface.BUTTON_NEGATIVE`. After idling again, it asserts that `shadowOf(screen).getNextStartedActivity()` is null.

One edge case matters a lot. If the dialog never appears, a null-intent check passes vacuously. The seller-without-phone test shows that this does happen in one setup. So the helper first asserts with `assertNotNull` that the dialog exists, and that needs a new static import next to the existing `assertEquals` and `assertNull`. The dialogs probably offer a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass, which is acceptable. I still need to check that both screens build their dialog with a cancel button. The order list has no dialog, so it gets no cancel case. The header comment lists what the file covers, so it gains a sentence about cancelling.

Take the project detail for sale 3001. Under the present tests, tapping `shop_use_phoning` and confirming yields "tel:021-62880101", and nothing states what cancelling yields. Under the new case, tapping the same view gives a non-null dialog. Pressing its negative button and idling leaves no started activity, so `getNextStartedActivity()` returns null. For the shop homepage of shop 101, the `phone` view in `sellerSection` follows the same path, with a dialog shown and no intent after cancelling.

The two new tests reuse `openDetail()` and the same `open`/`navigate` call the homepage test already makes. They change none of the existing assertions. The confirming tests, the no-phone test and the order-list test keep exactly their current checks.

@@ -3,11 +3,12 @@
  * homepage and the completed-orders list. The helper `dialedAfter` clicks, drains the main looper,
  * optionally confirms the dialog, and then reads the ACTION_DIAL intent the screen started. One
  * test restarts the stub server with a seller that has no phone, to show that no dialog appears at
- * all.
+ * all. Two more cancel the dialog on the detail and the homepage, to show that no dial is started.
  */
 package com.cydelix.yml.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,31 @@
         return dial.getDataString();
     }
 
+    /** Taps the view, cancels the dial dialog, and checks that the dialer was never asked for. */
+    private static void nothingDialedAfterCancelling(Activity screen, View tap) {
+        tap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must have come up, or finding no intent afterwards would prove nothing.
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theProjectDetailDialsNothingWhenCancelled() throws Exception {
+        ProjectDetailActivity detail = openDetail();
+        nothingDialedAfterCancelling(detail, detail.findViewById(R.id.shop_use_phoning));
+    }
+
+    @Test
+    public void theShopHomepageDialsNothingWhenCancelled() throws Exception {
+        ShopHomepagectivity shop = open(ShopHomepagectivity.class,
+                navigate(host -> ActivityNavigator.openShopHomepage(host, "101", "静安丽格美容中心")));
+        nothingDialedAfterCancelling(shop, shop.sellerSection.findViewById(R.id.phone));
+    }
+
     @Test
     public void theProjectDetailDialsItsSellerAfterConfirming() throws Exception {
         ProjectDetailActivity detail = openDetail();
